The device details only expose the carrier as the network operator's display name. That name is a free-form label: it can change with branding, differ between devices on the same network, or be empty, so it is a poor key for grouping traffic by carrier or country. We want to also report, for the registered network, its mobile country code and mobile network code as separate values, plus the network's ISO country code. Each should be absent rather than wrong when the device is not registered or the value cannot be read. The existing carrier name must stay exactly as it is.

Today the telephony side of this utility is small. `lacksTelephony` asks the package manager for `FEATURE_TELEPHONY`, and `getOperatorName` reads `getNetworkOperatorName()` from the `TelephonyManager`. It returns that string when `isEmpty` says it is not empty, and returns null otherwise. Any exception, including the null-pointer one from a missing service, is logged through the adbrix logger with `e` and also ends in null. The device info builder stores that value as the carrier. Nothing else about the operator is exposed.

The gap is that the display name is the only carrier identity we offer, and it is the weakest one available. The same `TelephonyManager` also reports the numeric operator of the registered network through `getNetworkOperator()`, which is the MCC followed by the MNC. It also reports the network's country through `getNetworkCountryIso()`. Those are stable identifiers that an analytics backend can group on without fuzzy matching of labels. They also need no extra permission beyond what reading the operator name already needs, so they fit this class's job of reading connectivity and telephony details on each call without holding state.

I will add three public methods next to `getOperatorName`: `getMobileCountryCode`, `getMobileNetworkCode` and `getNetworkCountryIso`. I considered returning the combined MCC+MNC string as one value. Splitting it is more useful, though. The MCC is always three digits and the MNC is two or three, so a consumer receiving the joined string would have to know that rule to separate it again. Doing the split once here, where the format is known, keeps that knowledge in one place. Both code getters share a private helper, `getNetworkOperator`, so the service lookup, the validation and the logging are written once rather than twice.

The helper follows the shape of `getOperatorName`. It casts the service, reads the value inside a try, and logs any exception with the same tag and the same `e` level. The validity test is stricter than `isEmpty`, though. The platform returns an empty string when the device is not registered, and on some devices it can return odd partial values. I accept the string only when its length is five or six, which matches a three-digit MCC plus a two- or three-digit MNC. Anything else yields null. This also makes the later `substring(0, 3)` and `substring(3)` calls safe, because a string of length five or six always has at least three characters and a non-empty remainder.

Some examples make the behaviour concrete. A registered network reporting "45005" gives an MCC of "450" and an MNC of "05". The leading zero is kept because the values stay strings, which matters since "05" and "5" are not the same network code. A network reporting "310260" gives "310" and "260". An unregistered device reporting "" gives null for both, as does a device where the service lookup throws. Under the present code none of these values is available at all; only the display name comes back, or null.

For the country, `getNetworkCountryIso()` is documented to be lowercase. I still normalise it with `toLowerCase(Locale.US)` so consumers can rely on one case whatever the device returns. I use a fixed locale rather than the default so that a Turkish default locale cannot turn an "I" into a dotless i. That needs an import of `java.util.Locale`, which goes in its own import group after the project import. An empty country gives null, and an exception is logged and gives null, exactly as for the operator name.

I am deliberately not adding a fallback to the SIM operator, such as `getSimOperator()`, in these methods or in `getOperatorName`. The SIM's home network and the currently registered network differ while roaming. Mixing them silently would make the values mean different things on different devices. The new methods therefore describe the registered network only, as their comments say. `getOperatorName` keeps its exact behaviour, so the carrier the device info builder stores today does not change. `getNetworkType` and `lacksTelephony` are untouched.

The class header says the class reads the network operator name. I will extend it to mention the numeric operator codes and the country, so the description stays accurate. Wiring the new values into the device info payload is a separate decision. It touches what is sent to the server, so I leave it out here; these methods are available for that step.

A test should pin down the split for a five-character and a six-character operator string, including the preserved leading zero of the MNC. It should check that an empty string, a four-character string and a seven-character string all give null for both codes. It should check that an uppercase country such as "KR" comes back as "kr" and that an empty country gives null. Finally, it should check that a null `TelephonyManager` makes every new method return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity and telephony details from Android system services: the current transport as
- * a small int code, whether the device has the telephony feature, and the network operator name.
+ * a small int code, whether the device has the telephony feature, the network operator name, the
+ * registered network's mobile country and network codes, and its ISO country code.
  * Each method takes a Context, queries the service on every call and holds no state.
  */
 package com.igaworks.adbrix.internal.util;
@@ -17,6 +18,8 @@
 import android.telephony.TelephonyManager;
 
 import com.igaworks.adbrix.Adbrix;
+
+import java.util.Locale;
 
 public abstract class NetworkUtils {
 
@@ -81,4 +84,48 @@
         }
         return null;
     }
+
+    // Returns the three-digit mobile country code of the registered network, or null when the
+    // device is not registered or the operator cannot be read.
+    public static String getMobileCountryCode(Context context) {
+        String operator = getNetworkOperator(context);
+        if (operator == null) return null;
+        return operator.substring(0, 3);
+    }
+
+    // Returns the two- or three-digit mobile network code of the registered network, leading
+    // zeros kept, or null when the device is not registered or the operator cannot be read.
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getNetworkOperator(context);
+        if (operator == null) return null;
+        return operator.substring(3);
+    }
+
+    // Returns the lowercase ISO 3166-1 country code of the registered network, or null when it
+    // is empty or cannot be read.
+    public static String getNetworkCountryIso(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String countryIso = telephonyManager.getNetworkCountryIso();
+
+            if (!isEmpty(countryIso)) return countryIso.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            Adbrix.getInstance().getLogger().e("NetworkUtils", e, true);
+        }
+        return null;
+    }
+
+    // Reads the MCC+MNC string of the registered network. Only a value of five or six characters
+    // is accepted; anything else, including the empty string of an unregistered device, is null.
+    private static String getNetworkOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = telephonyManager.getNetworkOperator();
+
+            if (operator != null && (operator.length() == 5 || operator.length() == 6)) return operator;
+        } catch (Exception e) {
+            Adbrix.getInstance().getLogger().e("NetworkUtils", e, true);
+        }
+        return null;
+    }
 }
